The word count and events charts can be printed, but there is no way to keep a chart as a picture, for instance to paste it into notes or send it to someone. The chart panel menu should offer saving the current chart as a PNG file chosen by the user. The image should hold the chart alone, without the menu bar. The folder picked should be offered again the next time in the same window. A failed write should be reported to the user rather than lost. Existing menu entries and Print must keep working as today.

The base panel builds a JavaFX scene on the JavaFX thread. It holds a menu bar with the subclass's own entries, added through addMenus(), then a fixed Print entry, then the chart that the subclass returns from createChart(). Every menu entry is a Menu whose graphic is a Label. The label's click handler runs the action and then calls layoutChart(), which makes a new VBox and Scene around the same menu bar and a freshly created chart. Print hands the whole Swing component to ComponentPrinter. So the only way to get a chart out of the program is on paper, menu bar included.

What is missing is an export. The word count panel has "Show By Chapters" and "Show By Scenes", and the events panel adds nothing, so both would gain the feature if it lives in this base class. Putting it here rather than in each subclass is the obvious choice. The menu mechanism is already shared, and the snapshot has nothing to do with what data a particular chart shows.

I add a "Save Image" entry through the same addMenu() call, placed right before Print, so the order becomes the subclass entries, Save Image, then Print. The subclasses call addMenu() only from addMenus(), which runs first, so their entries keep their positions. The class comment says the menu holds the subclass's entries and then Print. The addMenus() comment says its entries come before Print. I reword both to mention Save Image so they stay true.

To picture only the chart, I need a handle on the node that createChart() returned. Today layoutChart() passes the result straight into vBox.getChildren().add() and drops it. I keep it in a private field chart, assigned in layoutChart() before it is added. Node.snapshot(null, null) then gives a WritableImage of just that node, using its own scene's stylesheet, so the colours from chart.css carry over. I snapshot the node rather than the scene because the scene would drag the menu bar into the picture, the same awkwardness the printout has. SwingFXUtils comes from the javafx.embed.swing package the class already uses for JFXPanel, and it turns the image into a BufferedImage. ImageIO.write with "png" stores it. Both need new imports, together with BufferedImage, IOException, Alert, WritableImage and FileChooser.

For the file choice I use the JavaFX FileChooser rather than a Swing JFileChooser. The action runs inside a JavaFX mouse handler, and a Swing dialog would have to hop to the event dispatch thread and back. The owner window is getScene().getWindow() of the JFXPanel, which is the embedded window of the current scene. The chooser gets a title, a "PNG image" filter on *.png and the initial name chart.png. A private imageDirectory field remembers the parent folder of the last saved file. It is reused only while it is still a directory, so a folder deleted in the meantime does not make setInitialDirectory complain. The field lives per panel, so each open chart remembers its own folder. I do not persist it, because no setting for it exists and the task does not ask for one.

Edge cases come next. If the user cancels, showSaveDialog returns null and the method returns without writing anything. A name typed without an extension, such as "march", becomes "march.png" in the same folder. A name like "March.PNG" is kept as it is, because the check lowercases the name before testing endsWith(".png"). One wrinkle is that the native dialog's overwrite question only covers the name as typed. If "march" is typed and "march.png" already exists, that file is replaced without a second question. I accept this rather than building my own confirmation. If ImageIO.write throws an IOException, for example from a read-only folder, an error Alert shows "Could not save the chart image:" followed by the exception message. showAndWait is allowed here because we are inside event handling on the JavaFX thread, not in a layout or animation pass.

After the action, addMenu's handler still calls layoutChart(), so the chart is rebuilt after a save just as after any other entry. The snapshot is taken before that rebuild, because the action runs first. The rebuild also reassigns chart, so the next save always pictures what is on screen. chart cannot be null when Save Image is clicked, because the menu only becomes visible through the first layoutChart(), which sets it.

An example: in the word count panel showing chapters, choosing Save Image and typing "wc" in a folder called notes. Today there is no such entry, and the only output is Print, whose page includes the menu labels. With the change, a file notes/wc.png is written holding only the bar chart. The chart is then rebuilt, still by chapters because showScenes was not touched. Opening Save Image again starts the chooser in notes. Choosing Print afterwards behaves exactly as before.

A test should pin down the extension handling: "wc" gives "wc.png", "wc.PNG" stays "wc.PNG" and "wc.png" stays "wc.png". It should also check that cancelling writes nothing, and that the menu order is the subclass entries, then Save Image, then Print. The image can be checked by its size against the chart node's bounds, which shows the menu bar is left out. Installed tooltips do not appear in a snapshot, which is fine for a still picture.

@@ -1,29 +1,41 @@
 package wordcount.chart;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 
 import app.characters.ItemNode;
 import printing.ComponentPrinter;
 
 /**
- * JavaFX chart of the project under a menu bar: the subclass's menu entries, then Print. The chart
- * is built again after each menu choice, so it always shows the current project.
+ * JavaFX chart of the project under a menu bar: the subclass's menu entries, then Save Image and
+ * Print. The chart is built again after each menu choice, so it always shows the current project.
  */
 public abstract class MenuChartPanel extends JFXPanel {
 
     protected final ItemNode projectData;
     private MenuBar menuBar;
+    /** The chart now shown, pictured by Save Image. */
+    private XYChart<?, ?> chart;
+    /** Folder of the last saved image, offered again by the next Save Image. */
+    private File imageDirectory;
 
     /**
      * The menu and chart are JavaFX nodes, so they are built later on the JavaFX thread.
@@ -35,13 +47,14 @@
         Platform.runLater(() -> {
             menuBar = new MenuBar();
             addMenus();
+            addMenu("Save Image", this::saveImage);
             addMenu("Print", () -> ComponentPrinter.printComponent(this));
             layoutChart();
         });
     }
 
     /**
-     * Adds the entries that come before Print, with addMenu().
+     * Adds the entries that come before Save Image and Print, with addMenu().
      */
     protected void addMenus() {
     }
@@ -68,8 +81,40 @@
         File f = new File("chart.css");
         scene.getStylesheets().clear();
         scene.getStylesheets().add("file:///" + f.getAbsolutePath().replace("\\", "/"));
-        vBox.getChildren().add(createChart());
+        chart = createChart();
+        vBox.getChildren().add(chart);
         setScene(scene);
+    }
+
+    /**
+     * Asks for a file and writes the chart, without the menu bar, to it as a PNG image. The folder
+     * chosen is offered again next time.
+     */
+    private void saveImage() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Chart Image");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG image", "*.png"));
+        chooser.setInitialFileName("chart.png");
+        if (imageDirectory != null && imageDirectory.isDirectory()) {
+            chooser.setInitialDirectory(imageDirectory);
+        }
+        File file = chooser.showSaveDialog(getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        imageDirectory = file.getParentFile();
+        WritableImage image = chart.snapshot(null, null);
+        BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
+        try {
+            ImageIO.write(bufferedImage, "png", file);
+        } catch (IOException e) {
+            Alert alert = new Alert(Alert.AlertType.ERROR,
+                    "Could not save the chart image:\n" + e.getMessage());
+            alert.showAndWait();
+        }
     }
 
     /**
